The service products screen fails badly when anything is off. If one of its six tiles is missing from the layout or has the wrong view type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which tile is at fault. A tap that arrives after the fragment has been detached crashes the app, because the title is looked up from a fragment that is no longer attached.

A broken layout should fail at once with a message naming the tile id. A late tap should do nothing instead of crashing.

Today onCreateView inflates fragment_serviceprodukte, takes mContext from the inflated view and looks up six tiles. Each lookup is a direct cast, such as (AppCompatImageView)v.findViewById(R.id.iv_1). Each tile then gets an anonymous click listener. The listener builds an Intent for ActivityHTML, puts "url" and "title" into a Bundle, resolves the title with getString at click time and starts the activity through mContext. The existing comments already admit two weak spots. A missing id yields null, and the following setOnClickListener then throws. And getString needs the fragment to still be attached, or it throws IllegalStateException.

Take the layout problem first. If iv_3 is renamed or dropped from the layout, findViewById returns null. The cast passes null through without complaint, and the crash comes a few lines later at iv3.setOnClickListener as a NullPointerException on a null reference. Nothing in that trace says "iv_3". If the id exists but belongs to a plain ImageView or some other view, the cast itself throws ClassCastException with the class names but not the id. Both failures happen on the first inflation, so they are easy to hit. They just cost time to trace back to the right tile.

The second problem is the click path. Each of the six listeners calls getString(R.string.…) inside onClick. A click can be delivered after the fragment has left its host. This is probably most likely with a pager adapter that recreates or discards fragments. In that case getString throws IllegalStateException, and the app goes down on a tap that has no screen left to serve. The listener has nothing sensible to do then. The view it belongs to is being thrown away, and the title cannot be resolved. So the right response is to ignore the tap, not to crash.

For the layout problem, I want the failure to stay a failure, because a tile missing from its layout is a programming error and should not be hidden. It should just be an early and descriptive one. I plan a small private static helper, requireTile. It takes the root view, the id and the id's name as a string. It throws IllegalStateException with a message naming the id when the view is missing, or when the view is not an AppCompatImageView. Otherwise it returns the cast view. Missing and wrong-type tiles then fail at the lookup itself, before any listener is wired, with text like "Layout fragment_serviceprodukte has no view with id iv_3".

I considered deriving the id name through getResourceEntryName instead of passing a string. That adds a resources call that can itself throw NotFoundException, which is the very kind of confusing secondary failure I am trying to remove. The six names are fixed and sit right next to their R.id constants. Passing them as literals is plain, and a mismatch between the two would be obvious at a glance.

For the click path, the six listener bodies are the same apart from the address and the string resource. The comment on the first listener says exactly that. If I put the attachment check into each body, I would write the same guard six times, and a seventh tile could easily be added without it. So I plan a private openService(String url, int titleRes) that holds the single copy of the Intent-building code. It begins by returning early when isAdded() is false, and only then calls getString. Each listener shrinks to one call with its address and resource. The "url" and "title" keys, the Bundle, the explicit ActivityHTML target and the start through mContext all stay as they are in the new method, so ActivityHTML receives the same extras it does today.

One alternative the code suggests is to catch IllegalStateException around getString. That would also swallow unrelated IllegalStateExceptions and treat an expected lifecycle state as an exception. Checking isAdded() states the actual condition. Another alternative is to switch to Fragment.startActivity. The existing comment says the activity is started through the captured view context on purpose. That call also requires attachment, so it would not remove the need for the check. I keep mContext.startActivity.

I am deliberately not catching ActivityNotFoundException. ActivityHTML is an explicit in-app component. If it were missing from the manifest, the platform's own message already says so plainly. Swallowing it would turn a clear configuration error into a dead tile.

Here is an example with a layout where iv_5 is missing. Under the present lines, onCreateView reaches iv5.setOnClickListener with iv5 null and throws a NullPointerException that names no id. Under the new lines, requireTile(v, R.id.iv_5, "iv_5") throws IllegalStateException("Layout fragment_serviceprodukte has no view with id iv_5") at the lookup. If iv_2 instead names some other view type, for example a TextView, the present cast throws ClassCastException. The new code throws IllegalStateException, and its message says iv_2 is a TextView and not an AppCompatImageView.

A second example is a tap on the fourth tile after the fragment is detached. Today getString(R.string.fertiplan) throws IllegalStateException inside onClick, and the app crashes. With openService, isAdded() is false, the method returns before building anything, and the tap is simply dropped. A tap while the fragment is attached behaves exactly as now. The Intent carries "url" set to the fertiplan address and "title" set to the resolved string, and the activity is started through mContext.

The exception type a broken layout produces changes from NullPointerException or ClassCastException to IllegalStateException. It also happens slightly earlier, before any listener is set. I believe nothing depends on that. The adapter only constructs the fragment with new FragmentServiceProdukte() and leaves the lifecycle to the framework, so no caller is catching either exception. The fragment's public surface stays the same: the class, its no-argument constructor and the package-visible mContext field. Both new methods are private.

Two comments become false and need rewriting. The comment above the lookups says each cast assumes the id and that a null breaks setOnClickListener. It must now say that each lookup is checked and fails with the id named. The first listener's comment, about the other five tiles repeating the steps and about getString needing attachment, moves in corrected form onto openService. There it describes the key names, the early return for detached taps, and the start through the view context.

A test should pin down the following. Inflating a layout that lacks one tile id throws IllegalStateException whose message contains that id name. A view of the wrong type gives the type-specific message. With a normal layout, clicking each of the six tiles starts ActivityHTML with the matching "url" and the resolved "title" extras. Invoking a tile's click listener after the fragment has been removed from its activity starts nothing and throws nothing.

@@ -26,6 +26,24 @@
      */
     Context mContext;
 
+    /**
+     * Looks up one tile of fragment_serviceprodukte. Throws IllegalStateException naming the id
+     * when the layout has no such view or the view is not an AppCompatImageView, instead of
+     * failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static AppCompatImageView requireTile(View root, int id, String idName) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            throw new IllegalStateException("Layout fragment_serviceprodukte has no view with id "
+                    + idName);
+        }
+        if (!(tile instanceof AppCompatImageView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_serviceprodukte is a "
+                    + tile.getClass().getName() + ", not an AppCompatImageView");
+        }
+        return (AppCompatImageView) tile;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -38,36 +56,21 @@
         mContext = v.getContext();
 
 
-        // Each cast assumes the id names an AppCompatImageView in fragment_serviceprodukte. A
-        // missing id yields null, and the matching setOnClickListener call below then throws.
-        AppCompatImageView iv1 = (AppCompatImageView)v.findViewById(R.id.iv_1);
-        AppCompatImageView iv2 = (AppCompatImageView)v.findViewById(R.id.iv_2);
-        AppCompatImageView iv3 = (AppCompatImageView)v.findViewById(R.id.iv_3);
-        AppCompatImageView iv4 = (AppCompatImageView)v.findViewById(R.id.iv_4);
-        AppCompatImageView iv5 = (AppCompatImageView)v.findViewById(R.id.iv_5);
-        AppCompatImageView iv6 = (AppCompatImageView)v.findViewById(R.id.iv_6);
+        // Each lookup checks that the id exists in fragment_serviceprodukte and names an
+        // AppCompatImageView, and fails right here with a message naming the id otherwise.
+        AppCompatImageView iv1 = requireTile(v, R.id.iv_1, "iv_1");
+        AppCompatImageView iv2 = requireTile(v, R.id.iv_2, "iv_2");
+        AppCompatImageView iv3 = requireTile(v, R.id.iv_3, "iv_3");
+        AppCompatImageView iv4 = requireTile(v, R.id.iv_4, "iv_4");
+        AppCompatImageView iv5 = requireTile(v, R.id.iv_5, "iv_5");
+        AppCompatImageView iv6 = requireTile(v, R.id.iv_6, "iv_6");
 
 
         iv1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The extras keys "url" and "title" are what this fragment hands to ActivityHTML.
-                // The other five tiles repeat these steps, changing only the address and the
-                // string resource.
-                Intent ipIntent = new Intent(mContext, ActivityHTML.class);
-                Bundle paket = new Bundle();
-
-                paket.putString("url", "https://breeder-portal.example/de/service/ovalert");
-                // getString resolves the title at click time from the fragment's resources. This
-                // needs the fragment to still be attached, otherwise it throws
-                // IllegalStateException.
-                paket.putString("title", getString(R.string.ovalert));
-                ipIntent.putExtras(paket);
-
-                // The activity is started through the captured view context rather than through
-                // Fragment.startActivity.
-                mContext.startActivity(ipIntent);
+                openService("https://breeder-portal.example/de/service/ovalert", R.string.ovalert);
             }
 
         });
@@ -76,14 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent ipIntent = new Intent(mContext, ActivityHTML.class);
-                Bundle paket = new Bundle();
-
-                paket.putString("url", "https://www.breeder-portal.example/service/herdoptimizer");
-                paket.putString("title", getString(R.string.herdoptimizer));
-                ipIntent.putExtras(paket);
-
-                mContext.startActivity(ipIntent);
+                openService("https://www.breeder-portal.example/service/herdoptimizer",
+                        R.string.herdoptimizer);
             }
 
         });
@@ -92,14 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent ipIntent = new Intent(mContext, ActivityHTML.class);
-                Bundle paket = new Bundle();
-
-                paket.putString("url", "https://www.breeder-portal.example/service/sirematch");
-                paket.putString("title", getString(R.string.sirematch));
-                ipIntent.putExtras(paket);
-
-                mContext.startActivity(ipIntent);
+                openService("https://www.breeder-portal.example/service/sirematch",
+                        R.string.sirematch);
             }
 
         });
@@ -108,14 +99,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent ipIntent = new Intent(mContext, ActivityHTML.class);
-                Bundle paket = new Bundle();
-
-                paket.putString("url", "https://www.breeder-portal.example/service/fertiplan");
-                paket.putString("title", getString(R.string.fertiplan));
-                ipIntent.putExtras(paket);
-
-                mContext.startActivity(ipIntent);
+                openService("https://www.breeder-portal.example/service/fertiplan",
+                        R.string.fertiplan);
             }
 
         });
@@ -124,14 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent ipIntent = new Intent(mContext, ActivityHTML.class);
-                Bundle paket = new Bundle();
-
-                paket.putString("url", "https://breeder-portal.example/de/service/besamungsservice");
-                paket.putString("title", getString(R.string.besamung));
-                ipIntent.putExtras(paket);
-
-                mContext.startActivity(ipIntent);
+                openService("https://breeder-portal.example/de/service/besamungsservice",
+                        R.string.besamung);
             }
 
         });
@@ -140,14 +119,8 @@
 
             @Override
             public void onClick(View v) {
-                Intent ipIntent = new Intent(mContext, ActivityHTML.class);
-                Bundle paket = new Bundle();
-
-                paket.putString("url", "https://www.breeder-portal.example/service/brunsterkennung");
-                paket.putString("title", getString(R.string.brunsterkennung));
-                ipIntent.putExtras(paket);
-
-                mContext.startActivity(ipIntent);
+                openService("https://www.breeder-portal.example/service/brunsterkennung",
+                        R.string.brunsterkennung);
             }
 
         });
@@ -156,4 +129,26 @@
         return v;
     }
 
+    /**
+     * Opens ActivityHTML for one tile. The extras keys "url" and "title" are what this fragment
+     * hands to ActivityHTML. The title is resolved at click time from the fragment's resources,
+     * which needs the fragment to still be attached. A tap that arrives after the fragment has
+     * been detached is therefore ignored instead of crashing on getString.
+     */
+    private void openService(String url, int titleRes) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent ipIntent = new Intent(mContext, ActivityHTML.class);
+        Bundle paket = new Bundle();
+
+        paket.putString("url", url);
+        paket.putString("title", getString(titleRes));
+        ipIntent.putExtras(paket);
+
+        // The activity is started through the captured view context rather than through
+        // Fragment.startActivity.
+        mContext.startActivity(ipIntent);
+    }
+
 }
